On this unit, validation replaces the unsupported QAM mode TS_CW_ON_ERR with TRANSPORT_STREAM in the cache it is given and still answers that the data is valid. Nothing tells the surrounding code that a backend no longer has the mode the operator chose, so the choice is lost silently.

After a validation, callers should be able to ask the controller which QAM backends had their mode switched by that run. The answer should be read-only, cover only the latest validation, and be empty if nothing was switched or no validation has run. The rewriting itself and the validation result must stay as they are.

isDataValid does more here than its name suggests. When a QAM backend is set to TS_CW_ON_ERR, the method calls setQamMode with TRANSPORT_STREAM on that bean, passes it to applyVariables, and finishes with an unconditional true. The closing comment states the intent: unsupported settings are rewritten, never rejected. That is a reasonable policy for a unit that lacks the mode, but the result carries no trace of what happened.

The cause is that the old mode is overwritten in place. Before the call, the bean says TS_CW_ON_ERR; afterwards it says TRANSPORT_STREAM, exactly like a backend that was configured that way from the start. A caller that wants to warn the operator would have to copy every mode before validating and compare afterwards, repeating knowledge about this unit that belongs in the controller. The only moment at which the fact is known cheaply is inside the branch that performs the switch, so that is where I want to remember it.

I considered returning false when something was switched, since the boolean is already there. That would change the meaning of the method and probably make callers refuse data that is accepted today, so I rule it out. Instead I keep a list of the affected beans in the controller and offer it through a new public method, getSwitchedQamBackends. Returning the beans rather than a count lets a caller say which backend was affected. The bean class is already imported, and the list needs only standard collection types.

The lifetime of the list needs care. I start a fresh one at the very top of isDataValid, ahead of the firmware comparison. That comparison is false for NaN and positive infinity, and in those cases the rewrites are skipped; if the reset sat inside the condition, the controller would keep reporting switches from an earlier run. The alternative of accumulating across runs would mix backends from different caches, which is harder to interpret than a plain statement about the latest validation. The class is a prototype-scoped bean, so state held in one instance is not shared through the container with every other user of the controller.

Two backends show the effect. Suppose the first has TS_CW_ON_ERR and the second has a null mode. Under the present lines the first ends up as TRANSPORT_STREAM, the second is left alone, the result is true, and nothing else can be learned. Under the new lines both modes and the result come out the same, and getSwitchedQamBackends returns a list holding just the first bean. If the same cache is validated again, the first bean already says TRANSPORT_STREAM, the condition does not match, and the list is empty. That follows from covering only the latest run, but it can surprise someone who validates twice before asking, so the method's documentation says to ask before the next validation.

Inside the branch, I add the bean to the list directly after setQamMode and before applyVariables. If applyVariables were to throw, the mode in the cache would already have been changed, so the record should already contain the bean. Adding it last would leave a changed backend unreported in exactly that situation.

The accessor returns an unmodifiable copy. A wrapper around the live list would protect against writes, but a copy also makes each answer a stable snapshot that does not depend on how the field is handled later. The beans inside are the same objects as in the cache, so a caller reads their current state and should expect TRANSPORT_STREAM there, not the old mode. I leave the transport-stream processing flag out of the report: the opening comment describes it as simply cleared, and this need concerns a chosen mode being replaced by another. That comment also gains a sentence about the new information.

A test should pin down an empty answer on a new controller, a single entry for the mixed pair above, an empty answer after validating the same cache again, and an empty answer when the firmware version is NaN following a run that did switch something. It should also check that the returned list refuses modification and that isDataValid still returns true throughout.

@@ -2,7 +2,8 @@
  * Reuses the inherited controller and reports this unit's own version and firmware requirements:
  * minimum 1, required "V01". isDataValid rewrites the given cache in place. Transport-stream
  * processing beans get their active flag cleared, and QAM backends set to TS_CW_ON_ERR are
- * switched to TRANSPORT_STREAM. Each edited bean is then passed to applyVariables.
+ * switched to TRANSPORT_STREAM. Each edited bean is then passed to applyVariables. The QAM
+ * backends switched by the latest validation can be queried with getSwitchedQamBackends.
  */
 package de.zalbenex.usw800.plugins.units.compactplus.ufo876mx;
 
@@ -16,6 +17,10 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Service("de.zalbenex.usw800.plugins.units.compactplus.ufo876mx.Controller")
 @Scope("prototype")
 
@@ -23,12 +28,22 @@
 public class Controller extends de.zalbenex.usw800.plugins.units.compactplus.ufo876.Controller
 {
 
+  // ----------------------------------------------------- Attributes -----------------------------------------------------
+
+
+  /** QAM backends whose mode was switched by the latest validation, in the order they were processed. */
+  private List<QamBackendConfigurationBean> m_listSwitchedQamBackends = new ArrayList<QamBackendConfigurationBean>();
+
+
   // ------------------------------------------------- Controller methods -------------------------------------------------
 
 
   @Override
   protected boolean isDataValid(ObjectCache p_cacheObjectCache)
   {
+    // Start afresh even if the rewrites are skipped, so that no earlier run is reported.
+    m_listSwitchedQamBackends = new ArrayList<QamBackendConfigurationBean>();
+
     // Holds for every finite firmware version; only NaN or positive infinity skips the rewrites.
     if (getFirmwareVersion() <= Double.MAX_VALUE)
     {
@@ -44,13 +59,31 @@
         if (QamModeEnum.TS_CW_ON_ERR.equals(qambcbBean_p.getQamMode()))
         {
           qambcbBean_p.setQamMode(QamModeEnum.TRANSPORT_STREAM);
+          // Recorded before applying: the cache is already changed, even if applyVariables fails.
+          m_listSwitchedQamBackends.add(qambcbBean_p);
           // Only changed backends are re-applied; a null or other mode is left alone.
           applyVariables(qambcbBean_p);
         }
       }
     }
     // Always true: unsupported settings are rewritten, never rejected.
+    // Callers learn about switched QAM modes from getSwitchedQamBackends.
     return true;
+  }
+
+  /**
+   * Returns the QAM backends which the latest validation switched from TS_CW_ON_ERR to
+   * TRANSPORT_STREAM, because this unit does not support the former.
+   * <p>
+   * The beans are those of the validated cache, so they already carry the new mode. Every
+   * validation starts a new list: validating the same cache again finds nothing left to switch.
+   * Ask for the result before the next validation.
+   *
+   * @return read-only snapshot; empty if nothing was switched or no validation has run yet
+   */
+  public List<QamBackendConfigurationBean> getSwitchedQamBackends()
+  {
+    return Collections.unmodifiableList(new ArrayList<QamBackendConfigurationBean>(m_listSwitchedQamBackends));
   }
 
   @Override
